When the mission detail loads, the three feedback lists (received, not received, doubt) are meant to leave out the viewer's own entry. If the viewer's id appears twice in a row in one list, the second entry stays on screen. If the server sends a null entry in any of these lists, the rest of the lists are never filled. The viewer's own entries should always be dropped, and a null entry should simply be skipped. One bad entry should never blank the other lists.

In setValue, each of the three feedback groups (yfk, wfk, yyw) goes through the same loop. The loop walks its items with an ascending index and calls remove(i) whenever an item's uid equals DBService.getUid(). Removing at index i shifts every later element one slot left. The loop then increments i, so the element that moved into slot i is never checked. Two matching entries next to each other therefore leave the second one in the list. The list is then copied into yData, nData or dData and shown.

Here is a concrete case. The logged-in uid is 7 and the received list comes back with uids 7, 7, 9. At i = 0 the first 7 is removed, leaving 7, 9. At i = 1 the loop checks 9 and keeps it. The list ends as 7, 9, so the viewer sees their own entry, which the comment in that block says must not happen.

The second weakness is null entries. The loop calls yfkItems.get(i).getUid() with no check, so a null element throws a NullPointerException. That exception lands in the catch of setValue, which only prints the trace, and the finally block dismisses the dialog. By then yData has already been cleared but not refilled. The wfk and yyw blocks below it never run. Take a received list of uids 3, null, 5: today it shows an empty received list, and the not-received and doubt lists stay empty too, although their data is fine. A null entry would probably fail in the adapter anyway, so it has nothing useful to show.

The fix belongs in one place because the three loops are copies of each other. I want a single private helper that takes the list and removes, in place, every item that is null or whose uid equals DBService.getUid(). It walks from the last index down to zero. Walking backwards is the simplest correct form with ArrayList.remove(int): a removal only shifts elements that have already been visited, so nothing is skipped. An Iterator with remove() would also work. The backward index loop stays closer to the existing code and needs no new import. Building a filtered copy would also work, but the existing code mutates the server list before calling addAll, and keeping that shape leaves the adapters and backing lists exactly as they are.

Inside the helper I keep the comparison written exactly as it is today, item.getUid() == DBService.getUid(). I cannot be sure of the declared types of getUid on both sides, and keeping the same expression keeps the same comparison semantics. The helper also returns early on a null or empty list. The callers already guard against a null list through the getItems() != null checks, so that early return just keeps the helper safe on its own.

The yyw block has one more difference. It calls dData.addAll and dAdapter.notifyDataSetChanged only inside the size > 0 branch. The yfk and wfk blocks always add and notify after clearing. When the doubt list comes back empty, dData is cleared but the adapter is not told. On the first load this makes no visible difference because dData started empty. Still, the block is inconsistent with its siblings, and the clear-without-notify pattern is the kind that breaks once setValue runs a second time. Since I am replacing the loop there anyway, I let the doubt block add and notify unconditionally, like the other two. Adding an empty list is harmless.

The count labels tvYesNum, tvNoNum and tvDoubtNum still come from yfk.getCount() and the matching counts, which is the server's number. The comment above the yes label already says so, and I leave that as it is. Filtering the viewer out of the visible list while the label counts everyone is the existing, documented behaviour, and not what this task is about. I move the comment describing the removal so it sits next to the helper call in the yfk block, and I mention the null entries there as well.

Other edge cases come out as follows. A list made only of the viewer's own entries ends up empty, and the adapter is notified with an empty backing list. A list with no matching entries is unchanged. With uids 7, 7, 9 and viewer 7, the new code visits index 2 (9, kept), index 1 (7, removed) and index 0 (7, removed), leaving just 9. With uids 3, null, 5 the null is dropped, the list shows 3 and 5, and the following groups fill normally because nothing throws.

Nothing else in the screen depends on these loops. The feedback icons, the praise row and the KVO events are untouched. The helper is private, so no caller outside this activity is affected. A caller that starts the activity with a mission id and flags, as TClassActivity and the existing test do, gets the same screen except for the corrected list contents.

A test should load a detail whose yfk items contain the current uid twice in a row and assert that the received list shows neither entry. A second case should put a null among the wfk items and assert that both the not-received and the doubt lists are still populated. A third should give an empty yyw list and check that the doubt adapter reports zero items.

@@ -900,6 +900,24 @@
 	}
 
 	/**
+	 * Drops the logged-in user's own entries, and any null entries, from a feedback list in
+	 * place. It walks from the end, so removing one entry never shifts an unchecked entry into
+	 * the slot just visited, and two of the user's entries in a row are both removed.
+	 */
+	private void removeOwnFeedback(ArrayList<MissionFeedbackEntity3> items) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			MissionFeedbackEntity3 item = items.get(i);
+			// a null entry has nothing to show, and reading it must not stop the other lists
+			if (item == null || item.getUid() == DBService.getUid()) {
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Binds every part of the detail. The finally block closes the loading dialog on success, on
 	 * the early return when feedback is null, and after any exception.
 	 */
@@ -971,15 +989,9 @@
 					tvYesNum.setText(yfk.getCount() + "人");
 					yData.clear();
 					ArrayList<MissionFeedbackEntity3> yfkItems = yfk.getItems();
-					if (yfkItems != null && yfkItems.size() > 0) {
-						for (int i = 0; i < yfkItems.size(); i++) {
-							// Entries whose uid equals the logged-in user's id are removed from
-							// the list before it is shown.
-							if (yfkItems.get(i).getUid() == DBService.getUid()) {
-								yfkItems.remove(i);
-							}
-						}
-					}
+					// Entries whose uid equals the logged-in user's id, and null entries, are
+					// removed from the list before it is shown.
+					removeOwnFeedback(yfkItems);
 					yData.addAll(yfkItems);
 					yAdapter.notifyDataSetChanged();
 				}
@@ -989,13 +1001,7 @@
 					tvNoNum.setText(wfk.getCount() + "人");
 					nData.clear();
 					ArrayList<MissionFeedbackEntity3> wfkItems = wfk.getItems();
-					if (wfkItems != null && wfkItems.size() > 0) {
-						for (int i = 0; i < wfkItems.size(); i++) {
-							if (wfkItems.get(i).getUid() == DBService.getUid()) {
-								wfkItems.remove(i);
-							}
-						}
-					}
+					removeOwnFeedback(wfkItems);
 					nData.addAll(wfkItems);
 					nAdapter.notifyDataSetChanged();
 				}
@@ -1005,15 +1011,9 @@
 					tvDoubtNum.setText(yyw.getCount() + "人");
 					dData.clear();
 					ArrayList<MissionFeedbackEntity3> yywItems = yyw.getItems();
-					if (yywItems != null && yywItems.size() > 0) {
-						for (int i = 0; i < yywItems.size(); i++) {
-							if (yywItems.get(i).getUid() == DBService.getUid()) {
-								yywItems.remove(i);
-							}
-						}
-						dData.addAll(yywItems);
-						dAdapter.notifyDataSetChanged();
-					}
+					removeOwnFeedback(yywItems);
+					dData.addAll(yywItems);
+					dAdapter.notifyDataSetChanged();
 				}
 			}
 		} catch (Exception e) {
